The margin rules for linear lists are hard to read and easy to get wrong when they change. Which tags count as headers and which as items is buried in long chains of comparisons. The folder margin is looked up separately for each of three sides, and the view's resources and layout params are fetched again and again. Please tidy this so that each group of tags is stated in one place and each value is obtained once. Margins, the fixed width in tablet landscape and the set of recognised tags must all stay exactly as they are.

The code here does two jobs on a view's layout params. It picks margins by tag, and on a tablet in landscape it writes fixedWidth into the width. Both jobs are small, but the way they are spelled hides that. The header case is an or of two equals calls, the item case is an or of four spread over as many lines, and every dimension or boolean read starts again from view.getResources().

The real cost is repetition that has to stay in step. A header gets the same folder margin on the left, right and bottom, yet the code states R.dimen.my_stuff_view_folder_margin three times, so someone changing that dimension can update two sides and miss the third. Likewise, finding out which tags are supported means reading the branch conditions, where three class names and three plain strings sit among the or operators.

I want the tag groups to be data rather than control flow. Two private constant lists, one for headers and one for items, say directly what belongs where, and the branches then ask only whether the list contains the tag. I prefer this to a pair of predicate methods because the predicates would carry the same or chains to another spot. It also avoids adding method names to a class that sits in the middle of an inheritance chain. I give the constants a LINEAR prefix so that they are unlikely to hide anything a superclass declares.

A hash set would work too, but with two and four entries it gains nothing, and it would bring the tag's hashCode into play. A view tag can be any object, and the present code relies only on equals. List.contains is also defined through equality, and it accepts any object, so a tag that is not a string simply fails to match, as it does today. The order of the checks stays header first, then item. No value appears in both groups as far as the literals show, and the class names are very unlikely to collide with them.

For the values, one local holds the Resources and one int holds the folder margin, which is then assigned to the three sides. I deliberately do not use setMargins, because it would also demand a top margin, and the present code never touches the top. The width can go through params as well: it is assigned from view.getLayoutParams() just above, so it refers to the same object that the width line fetches again. Writing params.width therefore reaches the same field.

Take a view tagged FolderHeader where the folder margin resolves to 16 pixels. The present lines look that dimension up three times and leave left, right and bottom at 16; the new lines look it up once and leave the same three values. A view tagged linearLayoutDecoration with an item margin of 8 fails the header test, matches the item group and gets only a bottom margin of 8, both before and after. A tag such as Banner matches neither group and gets no margin, but on a tablet in landscape with fixedWidth set to 600 its width still becomes 600, because the width step sits outside the tag branches.

One small difference is when the holder class names are read: once, when the class is initialised, instead of during each comparison. Their values cannot change in between, so nothing observable follows from it. I keep isTablet and isPortrait as named locals because they make the condition easy to read. TaggedItemDecoration extends this class and delegates to getItemOffsets through super, so that method's signature and the public fixedWidth field have to remain as they are, and the inherited params field must still be filled.

A test should pin the outcome rather than the structure. It should check each of the six recognised tags for its exact margins, including that the top margin is left alone for headers and that left and right are left alone for items. An unrecognised tag should keep its margins. The width should be checked for tablet landscape, tablet portrait and a phone, with a header among the landscape cases since the width applies there too.

@@ -5,6 +5,7 @@
  */
 package util;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -16,8 +17,25 @@
 import folderview.ItemCardViewHolder;
 import folderview.ItemViewHolderBase;
 
+import java.util.Arrays;
+import java.util.List;
+
 @Deprecated
 public class LinearSectionDecoration extends SectionMarginDecoration {
+
+    /**
+     * Tags of headers, which get the folder margin on the left, right and bottom.
+     */
+    private static final List<String> LINEAR_HEADER_TAGS = Arrays.asList("FolderHeader", "ItemsHeader");
+
+    /**
+     * Tags of items, which get a bottom margin only.
+     */
+    private static final List<String> LINEAR_ITEM_TAGS = Arrays.asList(
+            ItemViewHolderBase.class.getName(),
+            ItemCardViewHolder.class.getName(),
+            RollViewHolder.class.getName(),
+            "linearLayoutDecoration");
 
     /**
      * Written into each tagged view's layout width in tablet landscape.
@@ -46,27 +64,27 @@
         // Margins are applied through the RecyclerView layout params
         params = (RecyclerView.LayoutParams) view.getLayoutParams();
 
+        Resources resources = view.getResources();
+
         // The margins are written into the shared layout params and take effect on the next layout
         // pass; outRect stays untouched.
-        if (tag.equals("FolderHeader") || tag.equals("ItemsHeader")) {
-            params.leftMargin = view.getResources().getDimensionPixelOffset(R.dimen.my_stuff_view_folder_margin);
-            params.rightMargin = view.getResources().getDimensionPixelOffset(R.dimen.my_stuff_view_folder_margin);
-            params.bottomMargin = view.getResources().getDimensionPixelOffset(R.dimen.my_stuff_view_folder_margin);
+        if (LINEAR_HEADER_TAGS.contains(tag)) {
+            int folderMargin = resources.getDimensionPixelOffset(R.dimen.my_stuff_view_folder_margin);
+            params.leftMargin = folderMargin;
+            params.rightMargin = folderMargin;
+            params.bottomMargin = folderMargin;
 
-        } else if (tag.equals(ItemViewHolderBase.class.getName())
-                || tag.equals(ItemCardViewHolder.class.getName())
-                || tag.equals(RollViewHolder.class.getName())
-                || tag.equals("linearLayoutDecoration")) {
-            params.bottomMargin = view.getResources().getDimensionPixelOffset(R.dimen.list_view_item_bottom_margin);
+        } else if (LINEAR_ITEM_TAGS.contains(tag)) {
+            params.bottomMargin = resources.getDimensionPixelOffset(R.dimen.list_view_item_bottom_margin);
         }
 
         // Fixed list width on tablets in landscape
-        boolean isTablet = view.getResources().getBoolean(R.bool.is_tablet_device);
-        boolean isPortrait = view.getResources().getBoolean(R.bool.is_portrait);
+        boolean isTablet = resources.getBoolean(R.bool.is_tablet_device);
+        boolean isPortrait = resources.getBoolean(R.bool.is_portrait);
 
         // Applies to every tagged view, headers included.
         if (isTablet && ! isPortrait) {
-            view.getLayoutParams().width = this.fixedWidth;
+            params.width = this.fixedWidth;
         }
     }
 }
